The servers screen can restore saved latencies that tell the user nothing. If the saved string parses but none of its entries belongs to a country or city in the current list, or those that do only carry the unknown speed, every server ends up unknown, the screen goes to its default mode and no speed test runs. In those cases it should start a fresh test, as it does for an empty saved string, and leave the models' speeds alone. One measured match is still enough to restore. The choice between restoring and testing should also read plainly, without constant conditions.

The present decision rests on one question: is newMap empty? It holds whatever pairs come out of the saved string, and the header comment says the same in words: when at least one pair parses, every country and city gets its cached speed or DEFAULT_UNKNOWN_SPEED and the activity goes to its default mode. That test looks only at the text. It never asks whether any of the parsed keys belongs to a server the presenter holds now, although the same comment says keys must match countryKey and cityKey to be found.

So a string can be well formed and still useless. If the server list has been replaced since the string was saved, or the key formats have moved on, newMap has entries, the emptiness check passes, every lookup misses, and each model is given DEFAULT_UNKNOWN_SPEED. Then switchModeDefault runs and fallback does not. The user gets a list without a single latency, and this class does nothing to start the test that would fill it.

The same result arises when keys do match but the number stored with them is itself DEFAULT_UNKNOWN_SPEED. Whether the saving side ever writes that value still has to be checked, but nothing in the restore step would stop it, and the list would look exactly as empty. I want the condition to describe the outcome, so it should ask whether restoring gives at least one country or city a measured speed. That covers both cases and also the empty map, which trivially gives none.

I put that question in a private function, restoresAnySpeed, which takes the presenter and the parsed map. It first drops entries equal to DEFAULT_UNKNOWN_SPEED, then looks for any country whose key remains, or any country with a city whose key remains. Cities have to count on their own, because a string may hold a city's speed without its country's. The city list is reached with a safe call, so a country without one simply contributes no city match.

The alternative is to let the existing loop write the speeds and count hits as it goes, then choose at the end. That saves a second walk over the list, but by the time the count turns out to be zero every model has already been reset. Today's empty-map path calls fallback without writing to the models, and I would rather have one fallback behaviour than two. Checking first keeps that: when the test is started, this class has not altered any speedMs. The cost is one extra pass that stops at the first match. I also decide against demanding that most or all servers be covered; any such threshold would be a guess, and it would throw away caches that are useful today.

Take a saved string "a:12;b:30" and a presenter whose only keys are "c" and "d". Under the present lines newMap is a=12 and b=30, isEmpty is false, both models end at DEFAULT_UNKNOWN_SPEED and switchModeDefault(activity, false, true) is called. Under the new ones neither "c" nor "d" is found among the measured entries, so fallback runs and the models keep what they had. If the presenter holds "a" and "c" instead, both versions restore: "a" gets 12, "c" gets the unknown value, and the mode switches with the same arguments.

The branches around this decision are hard to read because of conditions that never vary. Two places wrap fallback in if (false) with a mode switch that cannot happen, and the last one wraps the mode switch in if (true) with a fallback that cannot happen. Since the point is to make clear when a test starts, I reduce each to the call that really runs. That alone changes no result. The header comment has to follow, because its "at least one pair parses" is no longer the rule.

An empty server list deserves a thought. With parsed pairs and no countries, today's code switches to the default mode; now nothing can match, so fallback runs, just as it already does for an empty string whatever the list holds. The action should probably cope with that, but it is worth confirming. It is also worth confirming that a finished test does not pass its own results back through this class, since an all-unknown result would then start another test. ServersActivity builds the applier with the same three arguments, and ServersRefreshAction reads activity and fallback directly, so neither needs to change.

Tests should pin the boundary from both sides. Strings with only foreign keys, and strings whose matching entries all equal DEFAULT_UNKNOWN_SPEED, must invoke fallback once, skip the mode switch and leave preset speedMs values intact. A string matching only one city, with no entry for its country, must restore that city, set the rest to unknown and not invoke fallback. An empty string should go on invoking fallback.

@@ -2,9 +2,11 @@
  * Restores cached per-server latencies from a saved string into the presenter's country and city
  * models, or starts a fresh speed test when nothing usable is cached. The string is split into
  * ';'-separated records, and each record into ':'-separated tokens read as key/value pairs. Keys
- * must match the formats of ServersPresenter.countryKey and cityKey to be found. When at least one
- * pair parses, every country and city gets its cached speed or DEFAULT_UNKNOWN_SPEED before the
- * activity switches to its default mode; otherwise fallback starts the test.
+ * must match the formats of ServersPresenter.countryKey and cityKey to be found. When the cache
+ * holds a measured speed for at least one listed country or city, every country and city gets its
+ * cached speed or DEFAULT_UNKNOWN_SPEED before the activity switches to its default mode. Otherwise,
+ * for example when the server list has changed since the string was saved, the models are left alone
+ * and fallback starts the test.
  */
 package app.location.servers
 
@@ -16,16 +18,26 @@
         private val lastSpeeds: String,
         val fallback: StartSpeedTestAction,
     ) : (ServersPresenter) -> Unit {
+        // True when restoring from speeds would give at least one listed country or city a measured
+        // latency. Entries for servers no longer listed do not count, and neither do entries that
+        // only repeat the unknown sentinel, because the list would show no latency either way.
+        private fun restoresAnySpeed(presenter: ServersPresenter, speeds: Map<String, Int>): Boolean {
+            val measured = speeds.filterValues { it != presenter.DEFAULT_UNKNOWN_SPEED }
+            return presenter.countryModes.any { country ->
+                // A city can be cached without its country, so both levels are checked.
+                measured.containsKey(presenter.countryKey(country)) ||
+                        country.cityList?.any { city ->
+                            measured.containsKey(presenter.cityKey(city))
+                        } == true
+            }
+        }
+
         override fun invoke(presenter: ServersPresenter) {
             val split = lastSpeeds.split(";")
             // String.split always returns at least one element, so an empty string still reaches
             // parsing and ends in fallback through the empty map instead.
             if (split.isEmpty()) {
-                if (false) {
-                    ServersActivity.switchModeDefault(activity, false, true)
-                } else {
-                    fallback()
-                }
+                fallback()
             } else {
                 val newMap = mutableMapOf<String, Int>()
                 for (txt in split) {
@@ -50,12 +62,10 @@
                     }
                 }
 
-                if (newMap.isEmpty()) {
-                    if (false) {
-                        ServersActivity.switchModeDefault(activity, false, true)
-                    } else {
-                        fallback()
-                    }
+                // Decided before any model is written, so the speeds stay as they are when the
+                // test is started instead. An empty map restores nothing and ends here too.
+                if (!restoresAnySpeed(presenter, newMap)) {
+                    fallback()
                 } else {
                     presenter.countryModes.forEach {
                         val key = presenter.countryKey(it)
@@ -75,11 +85,7 @@
                             }
                         }
                     }
-                    if (true) {
-                        ServersActivity.switchModeDefault(activity, false, true)
-                    } else {
-                        fallback()
-                    }
+                    ServersActivity.switchModeDefault(activity, false, true)
                 }
             }
 
